The secondary button on the request-review screen can only leave by pressing back on the hosting activity. A host that embeds the screen in a dialog, a sheet or one pane of a larger page has no say in what "leave" means: back may close too much, and where no activity is found the button does nothing at all. Let the host optionally take over that press and close the screen its own way, and let it decline so that the normal back press still happens. Hosts that set nothing must see exactly today's behaviour.

The secondary button has one fixed meaning today. The handler takes the context from `handler.params[0]`, asks `ContextUtils.findContextOfType` for an `Activity`, and calls `onBackPressed()` on whatever it gets. If the lookup returns null, the press ends there without any effect. That is reasonable when the screen fills an activity of its own, because back and leave are then the same thing.

It is a poor fit for any other placement. If the component sits in a sheet or in one pane of a page, `onBackPressed()` acts on the whole activity, and what closes depends on how that activity treats back. If the context chain holds no activity, the user presses a visible button and nothing happens. In both cases the host probably knows how to remove the screen, but it has no way to be asked. The need is a hook for the host, not a cleverer search for an activity.

I add an optional public field, `exitListener`, next to `appealRequest`, typed by a small nested interface, `ExitListener`, with one method, `onExitRequested()`. A public field matches how `appealRequest` is already exposed, so a host sets both the same way. I give it the same `Comparable(type = 13)` mark, so that a changed listener should count as a changed prop, just as a changed request does. The cost is that a host creating a new listener on every pass probably makes the component look changed each time, so the field comment advises keeping one instance.

The method returns a boolean. A plain `Runnable` would be smaller, but it would force the host to take full responsibility for every press. With a return value, a host can handle the press in one situation and decline in another, and declining leads to the ordinary back press. That way the host does not have to repeat the activity lookup itself. True means the host has dealt with the press and nothing more is done; false means the default applies.

I considered letting the host supply a different activity, or calling `finish()` in place of back. The first does not help a host that wants to close a sheet, and the second would change the result for every screen that relies on back handling now. I also considered having the listener called in addition to `onBackPressed()`, but then the embedded case would still close too much, which is the very problem.

The decision goes into a private static method, `leaveScreen`, which takes the context and the listener. The branch in `dispatchOnEvent` is already deeply nested, and adding a second condition with an early way out there would make it harder to read. The branch now only gathers its two inputs: the context from `handler.params[0]`, as before, and the listener from `handler.owner`. Reading from the owner means the press uses the listener of the component that created the handler. That relies on the owner being a `GroupAppealsRequestReviewComponent`, which should hold for a handler this class creates for itself, but it is worth confirming with a real press.

Take a host that sets no listener and whose context chain contains an activity. Under the present lines the lookup finds the activity and `onBackPressed()` runs once. Under the new lines `listener` is null, the first condition is false, and the same lookup and the same single call follow. With no listener and no activity, the lookup gives null and the press does nothing, both before and after.

Now take a sheet whose listener closes the sheet and returns true, inside an activity. At present that activity gets `onBackPressed()` and the sheet has no part in the decision. With the new lines `onExitRequested()` runs, returns true, and `leaveScreen` returns before the lookup, so the activity is never touched. If the listener returns false instead, the lookup runs and the activity gets its back press. If there is no activity at all, a listener returning true still does its work, which gives the button an effect it cannot have today.

The hook covers only the press on the secondary button. The system back gesture does not pass through this branch, so a host that wants both to behave alike has to handle that itself, and the interface comment says so. An exception thrown by the listener is not caught; it belongs to the host, and swallowing it would hide a broken exit. The class comment and the routing comment both describe the old fixed meaning, so I bring them into line.

A test should dispatch the id 1346052803 and pin four cases: no listener with an activity gives one back press; a listener returning true gives one call and no back press; a listener returning false gives one call and one back press; and no listener with no activity finishes quietly with a null result. A fifth check, that a listener returning true is called even when no activity exists, guards the order of the two steps.

@@ -5,7 +5,8 @@
  * flag isRequestProcessing is true it shows only a centered spinner. Otherwise it shows a
  * scrolling list with a caution icon, the message and an AppealBanner, followed by a two-button
  * AppealButton. The primary button queues a processing state update and then runs the mutation;
- * the secondary button calls onBackPressed on the hosting activity.
+ * the secondary button first asks the optional exitListener, and calls onBackPressed on the
+ * hosting activity when there is no listener or the listener declines.
  */
 package app.core;
 
@@ -26,6 +27,13 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GSTModelShape1S0000000 appealRequest;
     /**
+     * Optional; lets the host decide how the secondary button leaves the screen. When it is null
+     * the button goes back on the hosting activity. It is compared like any other prop, so a host
+     * should keep one instance instead of creating a new one for every layout.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public ExitListener exitListener;
+    /**
      * A scoped provider over the injector; at click time it supplies the callback runner and the
      * query executor by index.
      */
@@ -36,6 +44,21 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 14)
     public RequestReviewState state;
+
+    /**
+     * Implemented by hosts that show this screen in something other than an activity of its own,
+     * such as a sheet or a pane. Only the secondary button is reported here; the system back
+     * gesture is not.
+     */
+    public interface ExitListener {
+        /**
+         * Called when the secondary button is pressed.
+         *
+         * @return true if the host has handled the press, false to go back on the hosting
+         * activity as usual
+         */
+        boolean onExitRequested();
+    }
 
     public GroupAppealsRequestReviewComponent(Context context) {
         super("GroupAppealsRequestReviewComponent");
@@ -204,7 +227,7 @@
     @Override
     public final Object dispatchOnEvent(ComponentEventHandler handler, Object event) {
         // Routes by handler id: the error id forwards to error dispatch, 1779428257 sends the
-        // review request, 1346052803 leaves the screen, and any other id returns null.
+        // review request, 1346052803 goes to leaveScreen, and any other id returns null.
         int id = handler.id;
         if (id != -1048037474) {
             if (id != 1346052803) {
@@ -238,12 +261,11 @@
                     return null;
                 }
             } else {
-                // Secondary button: leave the screen
-                Activity activity = (Activity) ContextUtils.findContextOfType(((UiContext) handler.params[0]).androidContext, Activity.class);
-                // If no Activity is found in the context chain, the click does nothing.
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                // Secondary button: leave the screen. The listener is read from the handler's
+                // owner, so the click uses the props of the component that created the handler.
+                EventDispatcherProvider owner = handler.owner;
+                ExitListener listener = ((GroupAppealsRequestReviewComponent) owner).exitListener;
+                leaveScreen((UiContext) handler.params[0], listener);
             }
             return null;
         }
@@ -253,6 +275,21 @@
         return null;
     }
 
+    /**
+     * Offers the exit to the listener first and goes back on the hosting activity only when there
+     * is no listener or it declines.
+     */
+    private static void leaveScreen(UiContext context, ExitListener listener) {
+        if (listener != null && listener.onExitRequested()) {
+            return;
+        }
+        Activity activity = (Activity) ContextUtils.findContextOfType(context.androidContext, Activity.class);
+        // If no Activity is found in the context chain, the default exit does nothing.
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
     @Override
     public final boolean hasState() {
         return true;
